Writing a Square whose point or span is missing fails only after part of it has reached the writer: always the type id, and the whole point too when only the span is absent. It should fail before anything is written, with the same missing-field error as today. Reading has a similar gap: a nested message of the wrong type in field 2 or 3 surfaces as a bare ClassCastException. It should be an IOException that says which field was wrong and what it held. The wire form, field order and log text must not change.

Square has a small job: it carries a required point and a required span to and from the wire under type id 22, in fields 2 and 3. Both directions work when the data is good. The trouble is what happens when it is not, and in both directions the cause is that a problem is noticed at the wrong moment or reported in the wrong form.

On the write side, writeTo first rejects a foreign base, then calls writeTypeId(1, 22), and only then looks at the fields. Point is tested and written, then span is tested and written. The required-field rule is therefore interleaved with output, and by the time a MissingFieldException is thrown the writer has already accepted something it cannot take back through this method.

Take a Square with point set and span null. Today the writer receives the type id, then the complete point as field 2, and then the caller gets MissingFieldException("Square", "span"). With both fields null it receives the type id alone and the exception names point. What I want is that both instances raise exactly those exceptions, with the same arguments, while the writer has received nothing from this Square.

This matters most when a Square sits inside something larger. Address2 has a viewPort of this type, so a Square is not always the outermost message. Whether a caller discards its buffer after a failure is something I would still have to check per caller, but a message that knows it is incomplete should not depend on that.

The same rule is also stated twice. isInitialized tests point and span for null in its own two statements, and writeTo tests them again in its branches. They agree today, but nothing makes them agree. I want one private method that returns the name of the first unset field, or null when both are set. isInitialized then asks whether that result is null, and writeTo puts the name into the exception. Checking point before span keeps the current choice of name when both are missing.

A simpler fix would be to call isInitialized at the top of writeTo and throw if it is false. That loses the field name, which is the useful part of MissingFieldException, or else forces a second round of null tests to recover it. Returning the name answers both questions at once. Another option is to leave the branches as they are and move writeTypeId below them, but that would change the order on the wire, which is out of the question.

Order among the failures deserves care. The base check stays first, so a Square with a foreign base and a missing field still raises the RuntimeException about the base and not the missing-field one. After that check, base can only be null or Square.class. The present code turns Square.class into null and then tests for null, so that second test is always true. Once the required check stands on its own, the assignment and the outer branch serve no purpose, and the two writeMessage calls can follow the type id directly.

For a complete Square the sequence of calls must be identical to today's: writeTypeId with 1 and 22, then field 2 with the point, then field 3 with the span. The third argument of each writeMessage call stays the nested class when writeAll is true and null otherwise. Any reader of existing data therefore sees no difference.

On the read side, readField casts whatever readMessage returns straight to Point2 or Size. If field 2 arrives carrying a Size, the cast throws ClassCastException. That is an unchecked exception for what is really bad input, while readField and mergeFrom both already declare IOException. A caller that handles IOException around a read would miss it, and the exception does not say that Square's point was the field at fault.

With the new reading, the same input gives an IOException whose text begins with "Square.point (field 2) holds", followed by the class that was found and the class that was expected. For a Point2 in field 3 the text begins with "Square.span (field 3) holds". In both cases the field keeps whatever value it had before, as it does now, because the failure comes before the assignment. This is a visible change for anyone who catches ClassCastException here. I think that is unlikely, though it is worth a search before merging.

Null needs a deliberate decision. A cast lets null through, so if readMessage ever returns null the field simply becomes null and readField returns true. I keep that: the type test applies only to a non-null value, and Class.cast passes null on. Turning null into an error might be reasonable, but it would be a separate behaviour and nothing here calls for it. Unknown field numbers still fall out of the switch and return false.

The numbers 2 and 3 and the names point and span are now needed in more places than before: writing, reading, the missing-field check, the error text and the log output. I would rather give them private constants than repeat the literals. The log labels become the name with an asterisk after it, which yields the same "point*" and "span*". The type id gets a constant too, shared by writeTo and getId. The registry registers the factory under 22 on its own, so the value has to stay 22 and the comment on the constant should say so. I considered a full field table with one entry per field, each able to write, read and log itself, but for two fields with different types it would be more machinery than the methods it replaces.

There is a limit to what this achieves. The check covers Square's own two fields. If a point is present but is itself incomplete, its own writing will probably still fail after Square's type id has gone out. Solving that would mean asking nested messages about their state before writing, which changes the contract between messages, and I do not want to start that from a single class. The header comment should describe the check precisely enough not to promise more.

Tests should use a recording writer. With point null, span null, and both null, they should assert the field name in the exception and that the writer recorded nothing. With both set, they should assert the three calls and their order, for writeAll true and false, and for a base of null and of Square.class. On the read side, a Size in field 2 and a Point2 in field 3 should each give an IOException naming the field, with the earlier value kept. A last case should confirm that isInitialized is true only when both fields are set.

@@ -1,8 +1,9 @@
 /*
  * Holds a required point and a required span and converts both to and from the message wire form
- * under type id 22, as nested messages in fields 2 and 3. writeTo and isInitialized apply the same
- * rule that both fields must be set, and readField fills each from its number. copy makes an
- * independent instance, and appendFields and toString provide the log text.
+ * under type id 22, as nested messages in fields 2 and 3. writeTo and isInitialized share one check
+ * that both fields are set, and writeTo runs it before it writes anything. readField fills each
+ * field from its number and reports a nested message of the wrong type as an IOException. copy
+ * makes an independent instance, and appendFields and toString provide the log text.
  */
 package app.protocol.messages;
 
@@ -18,6 +19,19 @@
 import java.io.IOException;
 
 public class Square implements Message2 {
+    /**
+     * Type id that opens every Square on the wire. It is part of the protocol and must stay 22.
+     */
+    private static final int TYPE_ID = 22;
+    /**
+     * Wire numbers and names of the fields. Writing, reading, the required-field check and the log
+     * text all take them from here.
+     */
+    private static final int POINT_FIELD = 2;
+    private static final int SPAN_FIELD = 3;
+    private static final String POINT_NAME = "point";
+    private static final String SPAN_NAME = "span";
+
     /**
      * required point2 point;
      */
@@ -54,26 +68,17 @@
         if ((base != null) && !base.equals(Square.class)) {
             throw new RuntimeException(Square.class + " does not extends " + base);
         }
-        w.writeTypeId(1, 22);
+        // The required fields are checked before the first write, so a Square that lacks one leaves
+        // the writer untouched.
+        String missing = findMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("Square", missing);
+        }
 
-        if (base == null || base.equals(Square.class)) {
-            base = null;
-        }
-        if (base == null) {
-            // Point is checked first, so when both fields are null the exception names point.
-            // Neither check runs until the type id has been written.
-            if (point != null) {
-                w.writeMessage(2, writeAll, writeAll ? Point2.class : null, point);
-            } else {
-                throw new MissingFieldException("Square", "point");
-            }
-            if (span != null) {
-                // As with point, Size is passed as the base only when writeAll is set.
-                w.writeMessage(3, writeAll, writeAll ? Size.class : null, span);
-            } else {
-                throw new MissingFieldException("Square", "span");
-            }
-        }
+        w.writeTypeId(1, TYPE_ID);
+        // The nested types are passed as the base only when writeAll is set.
+        w.writeMessage(POINT_FIELD, writeAll, writeAll ? Point2.class : null, point);
+        w.writeMessage(SPAN_FIELD, writeAll, writeAll ? Size.class : null, span);
     }
 
     @Override
@@ -84,8 +89,8 @@
             return;
         }
         FieldWriter fw = new FieldWriter(x, s);
-        fw.appendMessageField(2, "point*", point);
-        fw.appendMessageField(3, "span*", span);
+        fw.appendMessageField(POINT_FIELD, POINT_NAME + "*", point);
+        fw.appendMessageField(SPAN_FIELD, SPAN_NAME + "*", span);
         x.builder.append("}");
     }
 
@@ -106,31 +111,57 @@
 
     @Override
     public int getId() {
-        return 22;
+        return TYPE_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        if (point == null) return false;
-        if (span == null) return false;
-        return true;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Applies the rule that both fields are required. writeTo and isInitialized both rely on it, so
+     * they cannot disagree about which instances are complete.
+     *
+     * @return Returns the name of the first unset field, point before span, or null if both are set.
+     */
+    private String findMissingField() {
+        if (point == null) {
+            return POINT_NAME;
+        }
+        if (span == null) {
+            return SPAN_NAME;
+        }
+        return null;
     }
 
     @Override
     public boolean readField(MessageReader r, MessageRegistry s, int fn) throws IOException {
         switch (fn) {
-            case 2 : {
-                // A nested message of another type under field 2 or 3 fails the cast with
-                // ClassCastException.
-                point = (Point2)r.readMessage(s);
+            case POINT_FIELD : {
+                point = castNested(r.readMessage(s), Point2.class, POINT_FIELD, POINT_NAME);
                 return true;
             }
-            case 3 : {
-                span = (Size)r.readMessage(s);
+            case SPAN_FIELD : {
+                span = castNested(r.readMessage(s), Size.class, SPAN_FIELD, SPAN_NAME);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Casts a nested message to the type its field requires. A null value is passed through.
+     *
+     * @throws IOException if the value is of another type; the text names the field and both types.
+     */
+    private static <T> T castNested(Object value, Class<T> type, int fn, String name)
+            throws IOException {
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("Square." + name + " (field " + fn + ") holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
